The Endeye is described as shooting while it holds its bow and fighting hand to hand without one, but it spawns with a bow and nothing ever takes the bow out of its hand. In practice it keeps trying to shoot even when a player is right next to it, and its hand-to-hand attack never comes into play. It should put the bow away when its target gets close and fight hand to hand. It should take the bow back up once the target backs off or is gone. It must not flicker between the two at the boundary. Whatever it carries must be kept, not lost.

Right now the constructor puts a bow in the main hand with func_184201_a, and no later code changes equipment. The goals are set with Endeyeai2, the bow attack, at priority 2 and Endeyeai1, the hand-to-hand attack, at priority 3. The class comment says the Endeye shoots while it holds the bow and fights hand to hand without one. So the switch between the two AIs probably depends only on what sits in the main hand. Nothing in the entity ever empties that hand, so the melee goal never gets its turn, whatever the distance to the target. The gap lies in the entity: it never decides to change weapons.

I want the switch based on distance to the attack target, and I want it on the entity rather than inside either AI class. Both goals already look at the held item, so moving the bow is enough to hand control from one to the other, and neither AI needs to know about the other. The natural hook is func_70636_d, the living update. I call super first and then act on the server only, checking field_70170_p.field_72995_K, so that clients just see the synced equipment. If the target comes within STOW_RANGE (4 blocks) while the bow is in the main hand, I swap the main and off hands. If the bow sits in the off hand, the main hand holds no bow, and the target is beyond DRAW_RANGE (7 blocks) or there is none, I swap them back. A missing target counts as infinitely far away, so an Endeye that loses its target draws its bow again.

I prefer swapping hands to keeping the bow in a private field. Both hand slots already go into the entity's saved equipment, so a stowed bow survives a save and reload with no new storage keys. The constructor places the bow first, and the loaded equipment then overwrites it. A swap also never destroys an item. Anything the Endeye held in its off hand moves to the main hand and returns later, rather than being replaced by ItemStack.EMPTY. Drop behaviour stays the same, because the bow simply sits in a different hand slot.

The two thresholds differ on purpose. With a single distance, a target standing right on it would trade the bow in and out every tick, and each swap would probably restart Endeyeai2's draw. Take three examples. At 3 blocks the squared distance is 9, below 16, so the bow is stowed, where today the Endeye keeps aiming at point-blank range. At 5 blocks, 25 lies between 16 and 49, so whichever state it is in stays unchanged. At 8 blocks, 64 exceeds 49, so a stowed bow comes back to the main hand. Today the bow stays in the main hand at all three distances.

The check for a bow compares stack.func_77973_b() with Items.field_151031_f, the same item the constructor hands out. An empty stack reports the air item rather than null, so empty hands need no special case. I leave func_82196_d and func_184724_a untouched. Shooting still happens only through Endeyeai2. If the bow leaves the main hand mid-draw, that AI probably stops and resets the arm state on its own, and the living-entity update probably also drops an active hand whose item changed. That still needs checking against Endeyeai2's continue condition. The class comment needs a sentence on the new swapping so it stays true.

One edge case remains. If some other item lands in the main hand while the bow is in the off hand, the draw branch still swaps, because it only requires that the main hand holds no bow. That is intended: the bow always returns when the target is far. A test should spawn an Endeye, set a target at 3, 5 and 8 blocks, and check which slot holds the bow after one update each time. It should confirm the 5-block case keeps the previous state, that clearing the target brings the bow back, and that an off-hand item survives a full stow-and-draw round trip.

@@ -19,9 +19,16 @@
 
 /**
  * Spawns holding a bow. Endeyeai2 (bow) runs before Endeyeai1 (hand to hand), so it shoots while it
- * holds the bow and fights hand to hand without one.
+ * holds the bow and fights hand to hand without one. When its target comes within STOW_RANGE blocks it
+ * moves the bow to the off hand and fights hand to hand; once the target is further than DRAW_RANGE
+ * blocks away, or gone, it takes the bow back into the main hand.
  */
 public class entityEndeye extends EntityMob implements IRangedAttackMob {
+
+	/** Closer than this, the bow goes to the off hand. */
+	private static final double STOW_RANGE = 4.0D;
+	/** Further than this, the bow comes back to the main hand; the gap keeps it from switching every tick. */
+	private static final double DRAW_RANGE = 7.0D;
 
 	public entityEndeye(World worldIn) {
 		super(worldIn);
@@ -45,6 +52,24 @@
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
 	}
 
+	/** Stows or draws the bow by the target's distance, on the server only. */
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		EntityLivingBase target = func_70638_az();
+		double distanceSq = target == null ? Double.MAX_VALUE : func_70068_e(target);
+		boolean bowInHand = isBow(func_184582_a(EntityEquipmentSlot.MAINHAND));
+		boolean bowStowed = isBow(func_184582_a(EntityEquipmentSlot.OFFHAND));
+		if (bowInHand && distanceSq < STOW_RANGE * STOW_RANGE) {
+			swapHands();
+		} else if (!bowInHand && bowStowed && distanceSq > DRAW_RANGE * DRAW_RANGE) {
+			swapHands();
+		}
+	}
+
 	/** Shoots an arrow at the target's body, aimed a little high for the drop, at the given velocity. */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
@@ -60,4 +85,15 @@
 	@Override
 	public void func_184724_a(boolean swingingArms) {
 	}
+
+	private static boolean isBow(ItemStack stack) {
+		return stack.func_77973_b() == Items.field_151031_f;
+	}
+
+	/** Trades the main and off hand items, so nothing either hand carries is lost. */
+	private void swapHands() {
+		ItemStack main = func_184582_a(EntityEquipmentSlot.MAINHAND);
+		func_184201_a(EntityEquipmentSlot.MAINHAND, func_184582_a(EntityEquipmentSlot.OFFHAND));
+		func_184201_a(EntityEquipmentSlot.OFFHAND, main);
+	}
 }
